Ticking or clearing the user-defined overprint box swaps one input for the other, but the one that appears shows an unrelated older state, so the overprint setting can change unnoticed. Switching modes should keep the current setting wherever the other mode can express it.

The listener on userDefineOverprint only flips visibility: the label and combo appear when the box is ticked, blackSuperimposition appears when it is not. Neither input learns what the other was showing. Loading does not help, because setParamDataToUI updates only the input for the current mode and the hidden one keeps whatever it had. The value read back probably comes from the visible input, so a mere mode switch can replace the setting.

Suppose blackSuperimposition is ticked, meaning "DisableBlack", and the combo sits at index 0. Ticking userDefineOverprint today reveals the combo still at 0, which is "Disable"; with the handover it goes to index 2, "DisableBlack". In the other direction, with the combo at 2 and the check box clear, unticking today shows a clear box; afterwards it shows a ticked one.

I could have setParamDataToUI fill both inputs, but that only aligns them at load time, and they drift apart as soon as the user changes the visible one. The moment of switching is where the current choice is known, so the listener is the right place. Loading stays untouched by this, since setSelected on a JCheckBox does not fire action listeners. The comment about the hidden input keeping its old state needs to say that this holds only until the user switches.

"Enable", index 1, has no equivalent in the single check box. Leaving user-defined mode from there gives a clear box, and returning then gives "Disable" rather than "Enable". I accept that: bringing "Enable" back would make the combo contradict the check box the user has just seen. A combo with no selection also yields a clear box. A test should click the box in both directions from index 0, 1 and 2, check the input that appears, and pin the round trip from "Enable" ending at index 0.

@@ -110,7 +110,8 @@
         if (b)
         {
             // An unrecognised value leaves the combo as it was. Only the input for the current
-            // mode is updated; the hidden one keeps its old state.
+            // mode is updated; the hidden one keeps its old state until the user switches modes
+            // and the listener hands it the setting shown so far.
             String s = pd.fz_OverprintParams;
             if (s.equals("Enable"))
                 overprintBox.setSelectedIndex(1);
@@ -141,6 +142,19 @@
             public void actionPerformed(ActionEvent e)
             {
                 boolean b = userDefineOverprint.isSelected();
+                // The input about to appear takes over the setting of the one about to be hidden,
+                // so that switching modes keeps the value wherever both modes can express it.
+                if (b)
+                {
+                    // Same order as in getParamDataFromUI: 0 is "Disable", 2 is "DisableBlack".
+                    overprintBox.setSelectedIndex(blackSuperimposition.isSelected() ? 2 : 0);
+                }
+                else
+                {
+                    // "Enable" has no counterpart in the check box and falls back to "Disable".
+                    blackSuperimposition.setSelected(overprintBox.getSelectedIndex() == 2);
+                }
+
                 overprintLab.setVisible(b);
                 overprintBox.setVisible(b);
                 blackSuperimposition.setVisible(!b);
